When an attachment under an announcement starts or finishes downloading, the only thing in its row that needs to change is the spinner. Today the attachments list gives no way to say that. The whole row has to be bound again, with its name and file type icon, and the redraw can make it flicker.

Let the owner of the list report that a given attachment's downloading state has changed, and have just that row's spinner follow. An attachment that isn't in the list should be ignored. Ordinary binding and the way the list is created must stay as they are.

The spinner is decided in one place, inside the full bind, where progressBar.isInvisible is set to the negation of attachment.downloading. It sits between the line that writes attachmentName.text and the lines that work out and set the icon drawable. The flag is therefore only read when the whole row is bound. Of those three pieces, the spinner is the one that changes during a download, and nothing lets it be refreshed without the other two.

An owner can already call the stock notifyItemChanged with a position, but that has two costs. It repeats the name and the icon lookup for a change that affects neither. Without a payload, RecyclerView's default item animator also treats the change as old row against new row and cross-fades them, which shows as a flicker at the moment the user is watching the spinner. The owner also needs a position, while the header comment says a tap hands out the attachment and the announcement's index, so the attachment is the natural thing to report with.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public notifyDownloadingChanged that takes the attachment, finds its row and notifies with a private PAYLOAD_DOWNLOADING marker. The payload bind then touches only the spinner. The alternative would be to keep hold of the bound view holders and set the progress bar directly, but then I would have to track recycling myself. The payload route leaves that to RecyclerView, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

Take a list of three attachments where the second one's downloading goes from false to true. Today notifyItemChanged(1) writes the name again, sets isInvisible to false and sets the icon again. With the new call, position 1 is notified with the marker and the only assignment that runs is isInvisible = false. When downloading returns to false, the same path sets isInvisible to true and the space stays reserved, because both binds share one helper and the comment about the row not shifting moves there with the assignment.

The payload bind has to be careful about when it may take the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can drop payloads for a row that is not attached, so an empty list must mean a full bind. The same goes for any payload that is not the marker, since someone may later notify with another one. In both cases I call super, which forwards to the two-argument bind. Two quick reports for one row may arrive together as two markers; all of them match, and the flag is read once at its current value.

I match rows by identity rather than equality. Two attachments with the same content are still separate downloads, and comparing with equals could start the spinner on the wrong one. Walking the list also makes an attachment that isn't there a silent no-op. The limit is that the flag has to change on the object already in the list. If an entry were swapped for a copy, the row's tap would probably still hold the earlier object, so that case should keep using a full notifyItemChanged, and the KDoc states the condition. The flag on Attachment is probably mutable, which is worth checking.

The constructor does not change, so AnnouncementsAdapter goes on building this adapter as it does now. It gains nothing until it calls the new function, and moving it over is a separate step. The header comment should mention the new ability, since it summarises what the adapter does.

A test should pin four things: reporting the second of three attachments notifies position 1 only, and with a payload; a payload bind flips the progress bar while a name altered beforehand on the view stays altered; an empty or unfamiliar payload list gives a full bind; and an attachment outside the list, even one equal to an entry, triggers no notification.

@@ -2,6 +2,8 @@
  * Shows one announcement's attachments as rows, each with its name, a progress spinner while the
  * attachment is downloading, and an icon for its file type. A tap on a row passes the attachment
  * and the owning announcement's index, fixed when the adapter is built, to an optional callback.
+ * When an attachment starts or stops downloading, notifyDownloadingChanged() updates its spinner
+ * and leaves the rest of the row alone.
  */
 package quateza.app.schoolapp.ui.home
 
@@ -20,6 +22,11 @@
                                       private val attachmentList: List<Attachment>,
                                       private val onAttachmentClicked: ((Attachment, Int) -> Unit)? = null):
     RecyclerView.Adapter<AnnouncementAttachmentsAdapter.AttachmentViewHolder>() {
+
+    private companion object {
+        /** Marks a change that affects only the progress spinner of a row. */
+        const val PAYLOAD_DOWNLOADING = "downloading"
+    }
 
     class AttachmentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
@@ -42,9 +49,7 @@
         val attachment = attachmentList[position]
         with(viewHolder.binding) {
             attachmentName.text = attachment.attachmentName
-            // isInvisible keeps the spinner's space reserved, so the row does not shift as
-            // downloading turns on and off.
-            progressBar.isInvisible = !attachment.downloading
+            bindDownloading(viewHolder, attachment)
             // The icon takes two steps: the raw attachmentType becomes a file type, and that type
             // becomes a drawable.
             icAttachment.setImageDrawable(
@@ -62,6 +67,35 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: AttachmentViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An ordinary bind has no payload. It needs the whole row, as does any other payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOADING }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindDownloading(viewHolder, attachmentList[position])
+    }
+
+    private fun bindDownloading(viewHolder: AttachmentViewHolder, attachment: Attachment) {
+        // isInvisible keeps the spinner's space reserved, so the row does not shift as
+        // downloading turns on and off.
+        viewHolder.binding.progressBar.isInvisible = !attachment.downloading
+    }
+
+    /**
+     * Updates only the spinner of [attachment]'s row. Call it after downloading has changed on
+     * the object that is in the list; an attachment that is not in the list is ignored.
+     */
+    fun notifyDownloadingChanged(attachment: Attachment) {
+        attachmentList.forEachIndexed { position, item ->
+            // Compared by identity, since attachments with equal contents are separate rows.
+            if (item === attachment) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOADING)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return attachmentList.size
     }
